The raw-HTTP checks on HttpUtil.downloadToFile only cover ways a download fails. Nothing shows that a complete reply is saved with exactly the bytes that were sent, either with a declared length or chunked, or that an older file at the target is fully replaced. The one-shot test server can also only answer "200 OK", so nobody can check what happens when the server returns an error page instead of an APK. The tests should cover a good download byte for byte, a body cut short against its declared length, and an error status that must not be saved.

The download checks in this test class work by pointing HttpUtil.downloadToFile at a tiny socket server, serveOnce, that reads one request's headers, writes a fixed status line of "HTTP/1.1 200 OK" followed by whatever headers and body the caller passes, and then closes both sockets. Two cases use it today. One announces a chunk of 0xa bytes, sends "abc" and drops the connection, then expects false and no file. The other sends a complete "Content-Length: 3" body to a path under a directory that does not exist and expects false.

Both cases are about failure. Nothing here shows that downloadToFile returns true and writes the right bytes when the reply is whole. The update test above does compare the cached APK with the published bytes, but that goes through the stand-in backend and the update checker. It does not say which transfer framing was used, and it never starts with a stale file at the target. If a change to HttpUtil wrote one byte too few, dropped the last chunk, or appended to an existing file instead of replacing it, the raw-socket tests would not notice.

The helper also has a narrower limit. The status line is built into the string it writes, so every reply is a 200. A download routine that saves whatever body comes back would happily store a 404 page as an APK, and the update flow would then offer it to the user. I want one case that pins down that an error status makes the download fail and leaves nothing behind.

The smallest way to allow that is a second serveOnce overload that takes the status text ("200 OK", "404 Not Found") as its first argument and puts it after "HTTP/1.1 " in the reply. The existing one-argument form stays and just delegates with "200 OK", so the two current calls read the same as before. I considered letting callers pass the whole reply, status line included. That would make every existing call longer and repeat the protocol prefix at each site, so the separate status argument keeps the common case short.

For the success side I add a separate test instead of widening the failure test, because its name says downloads that fail. The new test downloads "abc" twice. First it uses "Content-Length: 3", with the target file already holding some unrelated longer content, and asserts true and exactly the three bytes a, b, c. If the old content survived past the new body, or the body were appended, the array comparison would fail. Then it uses chunked encoding split into a one-byte chunk "a" and a two-byte chunk "bc", closed by the zero-length chunk and a blank line. That checks that the routine joins several chunks into the original body.

The byte-level values are easy to follow. For the length case the server writes "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc". The client reads three bytes and the file should hold {0x61, 0x62, 0x63}. The pre-filled "stale content" is thirteen bytes, so an implementation that opened the file without truncating would leave "abcle content" there, which the assertion rejects. For the chunked case the body on the wire is "1\r\na\r\n2\r\nbc\r\n0\r\n\r\n", and the decoded result must again be "abc".

In the failure test I add two cases next to the existing ones. The first mirrors the chunked truncation with a declared length: "Content-Length: 5" and only "abc" before the connection drops. Under a correct implementation this is a premature end of stream, so downloadToFile returns false, and like the chunked case there must be no partial "short.apk". The second uses the new overload to answer "404 Not Found" with a complete three-byte body. The transfer itself succeeds here, so only the status tells the client this is not the file. The expectation is false and no "not-found.apk" on disk.

Today the 404 case cannot even be expressed, since every serveOnce reply starts with "HTTP/1.1 200 OK". With the overload, serveOnce("404 Not Found", "Content-Length: 3\r\n\r\nabc") writes "HTTP/1.1 404 Not Found\r\nContent-Length: 3\r\n\r\nabc". The default form still writes the 200 line exactly as before, so the two existing assertions see identical replies.

Each new case uses its own file name in the cache directory: short.apk, not-found.apk, length.apk and chunked.apk. A file left by one case then cannot hide or cause a result in another. Only the length case deliberately writes a file before downloading, and it does that to its own target.

There are some edge cases in the helper. The server thread accepts once and closes everything in its try-with-resources, so each serveOnce call serves exactly one request. That is why every download gets its own call instead of reusing a URL. The backlog stays 1 on loopback. Closing straight after the reply is what makes the truncation cases truncated. For the complete cases it is harmless, because the client has the full declared body before the close. The IOException catch stays as it is, so a client that hangs up early does not fail the test from the server thread.

The new code uses only what the file already has: StandardCharsets.US_ASCII for the expected bytes, Files.write and Files.readAllBytes, and the assertions already imported (assertTrue, assertFalse, assertArrayEquals). No new import is needed. HttpUtil.downloadToFile is called with a URL string and a File, just as in the existing lines.

Some comments have to follow the change. The header comment says the one-shot server exists so that "a truncated body and an unwritable target can both be checked". That no longer describes its whole use, so it should mention the chosen status line, the byte-for-byte success checks and the error status. The serveOnce javadoc still holds for the one-argument form. The new overload gets its own line saying the status line carries the given code and reason.

Together, the cases state what downloadToFile should guarantee. It returns true and leaves exactly the body bytes, with any earlier file replaced, for a complete 200 reply framed either way. It returns false and leaves no file when the body ends early under either framing or when the status is an error. It returns false when the target cannot be written. The update test above relies on these guarantees, and this is the level where a regression would show most directly.

@@ -3,7 +3,9 @@
  * activities as their hosts. The update test publishes a release and then destroys the host
  * activity mid-download; it asserts the APK lands in the cache and that only a later check with a
  * live activity shows the dialog. HttpUtil.downloadToFile is fed raw HTTP replies from a one-shot
- * socket server, so a truncated body and an unwritable target can both be checked. The log test
+ * socket server with a chosen status line, so complete bodies (by length and chunked) can be
+ * checked byte for byte, and truncated bodies, an error status and an unwritable target can be
+ * checked to fail. The log test
  * uploads one line and reads it back from the server along with the account field.
  */
 package app.core;
@@ -88,13 +90,44 @@
         // drops. The download must report failure and leave no partial file behind.
         assertFalse(HttpUtil.downloadToFile(serveOnce("Transfer-Encoding: chunked\r\n\r\na\r\nabc"), apk));
         assertFalse(apk.exists());
+        // The same with a declared length: 5 bytes announced, 3 sent, then the connection drops.
+        File shortApk = new File(dir, "short.apk");
+        assertFalse(HttpUtil.downloadToFile(serveOnce("Content-Length: 5\r\n\r\nabc"), shortApk));
+        assertFalse(shortApk.exists());
+        // A complete body under an error status is an error page, not an APK, so it must not be
+        // saved.
+        File notFound = new File(dir, "not-found.apk");
+        assertFalse(HttpUtil.downloadToFile(serveOnce("404 Not Found", "Content-Length: 3\r\n\r\nabc"), notFound));
+        assertFalse(notFound.exists());
         // A complete three-byte body, but the "missing" directory does not exist, so the file
         // cannot be written and the download fails.
         assertFalse(HttpUtil.downloadToFile(serveOnce("Content-Length: 3\r\n\r\nabc"), new File(dir, "missing/x.apk")));
     }
 
+    @Test
+    public void aCompleteDownloadKeepsTheExactBytes() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        byte[] body = "abc".getBytes(StandardCharsets.US_ASCII);
+        // A body whose length is announced up front. The target already holds longer content,
+        // which must be replaced, not kept past the new bytes or appended to.
+        File byLength = new File(dir, "length.apk");
+        Files.write(byLength.toPath(), "stale content".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(HttpUtil.downloadToFile(serveOnce("Content-Length: 3\r\n\r\nabc"), byLength));
+        assertArrayEquals(body, Files.readAllBytes(byLength.toPath()));
+        // The same body in two chunks (1 byte, then 2), closed by the zero-length chunk.
+        File chunked = new File(dir, "chunked.apk");
+        assertTrue(HttpUtil.downloadToFile(
+                serveOnce("Transfer-Encoding: chunked\r\n\r\n1\r\na\r\n2\r\nbc\r\n0\r\n\r\n"), chunked));
+        assertArrayEquals(body, Files.readAllBytes(chunked.toPath()));
+    }
+
     /** A server that answers one request with "200 OK", these headers and body, then drops the connection. */
     private static String serveOnce(String rest) throws Exception {
+        return serveOnce("200 OK", rest);
+    }
+
+    /** As above, but the status line carries the given code and reason, such as "404 Not Found". */
+    private static String serveOnce(String status, String rest) throws Exception {
         // Port 0 lets the system pick a free port; backlog 1 on loopback only.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -104,7 +137,7 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
                 // Reads the request headers up to the blank line before answering.
                 for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) { }
-                c.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + rest).getBytes(StandardCharsets.US_ASCII));
+                c.getOutputStream().write(("HTTP/1.1 " + status + "\r\n" + rest).getBytes(StandardCharsets.US_ASCII));
             } catch (IOException ignored) {
             }
         }).start();
